A call status object says too little about itself. Constructors are told apart only by argument types, so a dialog id passed as the second string silently ends up as the meeting id, and an error code cannot be given together with the meeting it ended. Code that receives a status has to compare strings to learn whether the call is being set up, under way or finished. Make it possible to create each kind of status by name with its ids kept apart, and to ask a status about its phase, details and meeting or dialog. Existing constructors, fields and printed text must keep working unchanged.

CallStatus is the value that travels from the call manager to the screens. CallManager2 posts it on a live data object for a failed creation, a successful creation and a revoked call, and several activities, fragments and floating views take it as a parameter. The class itself is only a bag of public fields with four constructors, so all knowledge of what a status means sits with whoever writes it or reads it.

The clearest symptom is the constructor that takes two strings. Its second parameter is called meetingId and its body assigns this.meetingId, yet CallManager2 passes a dialog id there when creation succeeds. The compiler has no way to object, because both ids are strings. The result is a status whose meetingId holds a dialog id and whose dialogId is null.

With values, new CallStatus(END, "d1") gives status "end", meetingId "d1" and a null dialogId, whatever kind of id "d1" really is. If a creation is reported the same way for dialog "d1", a receiver that compares meetingId with a real meeting such as "m1" finds no match and has no hint why. Under the new code, created("d1", "m1") goes through the four-argument constructor and yields dialogId "d1" and meetingId "m1", each in the field that bears its name.

The second gap is the error code. The constructor that takes an int sets status and errorCode and nothing else, so new CallStatus(END, 5) cannot say which meeting ended with code 5. A caller can assign the public field afterwards, but that is easy to forget. I want ended("m1", 5) to produce status "end", errorCode 5 and meetingId "m1" in one call, with a shorter form for an end that has no code.

The reading side has the matching problem. Several values mean that the call is finished: creation failed, the call was revoked, or it ended. A receiver that only wants to know whether to close itself has to list all of them, and each such list can fall out of step with the others. That grouping belongs beside the status constants.

I therefore settle on three phases. CREATING is alone in the first; CREATE_SUCCESS_STATUS and CALLING count as active; CREATE_FAIL, REVOKED and END count as over. For a status of "end" the new questions give false for creating, false for active and true for over. Each known value belongs to exactly one phase, so a receiver can branch on them without overlap.

I considered an enum for the status, which would be the tidier type. But status is a public String, and CallManager2 passes plain literals such as "revoked" to the constructors. Changing the field or the parameter type would break those calls, and receivers probably compare the field as a string as well. Questions on top of the existing string give most of the benefit and leave everything that compiles today compiling.

I also considered changing the two-string constructor so that it routes its argument to dialogId for a successful creation. That would alter what receivers get from the existing call, and some of them may well read the dialog id out of meetingId now. So the constructor keeps its behaviour, and its comment says plainly where the argument lands and which creation method keeps the ids apart. Moving CallManager2 over is a separate step, and it has to check first which field the receivers read.

The creation methods are static and sit right after the constructors they use. Each takes only the details that make sense for its status: creating takes none, createFailed takes the error code, calling takes the meeting, and revoked takes the dialog, message and meeting in the same order as the four-argument constructor. Keeping that order matters, since two of those three arguments are strings and a swapped order would bring back the very confusion I am removing. Where the meeting id is not yet known at creation, null is a legitimate argument to created and leaves the field as it would be by default.

Unknown strings need a definite answer. The file also has StatusNames, whose values carry a STATUS_ prefix, for example "STATUS_CHECKING". Those are a different vocabulary, and a status built from one of them is in no phase: all three questions return false. I say so on StatusNames too, because the similar names invite mixing. A null status behaves the same way, since the comparisons start from the constant and never dereference the field.

For the ids, isForMeeting and isForDialog return true only when the status carries that id and it equals the argument. A status without a meeting is not for any meeting, and a null argument never matches, even when the field is null too. That is the safe reading for a screen asking whether an event concerns it: two missing ids are no evidence of the same call. The revoked status shows why both questions exist, since it carries a dialog and a meeting together.

The numeric details have a limit that I prefer to document rather than hide. messageId and errorCode are primitives, and 0 is what they hold when nobody set them. hasMessage and hasErrorCode therefore compare with 0, and createFailed(0) is over but reports no error code. Boxing the fields would tell the two cases apart, yet it would change the types that outside code may read, which is too high a price for a case I have no sign of.

Because the fields stay public and writable, the questions must look at the current values each time. A phase stored at construction would go stale as soon as someone assigns status. So there is no extra state: setting status to "end" on an object that was created as calling makes isOver true on the next call. The class comment spells this out, and the header comment mentions the new abilities, as it otherwise describes CallStatus only as a small holder.

A test should pin down the old surface first: the two-string constructor still fills meetingId and leaves dialogId null, and the int constructor still sets only the code. Then it should check each creation method field by field, with distinct ids so that a swap shows. For the phases, a loop over the six constants can assert that exactly one question is true for each, with null and "STATUS_CHECKING" giving none. Finally it should cover the id questions with a match, a mismatch, and null on either side or on both.

@@ -3,7 +3,8 @@
  * values for camera, media type, role, action and policy; event names and intent extra keys.
  * Nested classes group status name strings, call status values and event name strings. CallStatus
  * also works as a small mutable holder for a status with its dialog, message, meeting and error
- * details.
+ * details; it has a named creation method for each status value and answers which phase of the
+ * call the status falls in, which details it carries and which meeting or dialog it is for.
  */
 package com.im.chat.call;
 
@@ -105,7 +106,8 @@
     public final static int MAX_LIST_SIZE = 50;
 
     /**
-     * Each value is its constant name with a STATUS_ prefix.
+     * Each value is its constant name with a STATUS_ prefix. These are not the values that
+     * CallStatus knows: a CallStatus built from one of them is in no phase.
      */
     public static class StatusNames{
         public static final String CHECKING="STATUS_CHECKING";
@@ -121,6 +123,12 @@
     /**
      * Mutable holder. Each constructor sets status plus one group of details and leaves the rest
      * at Java defaults: null for dialogId and meetingId, 0 for messageId and errorCode.
+     * <p>
+     * Every known status is in exactly one phase: creating (CREATING), active
+     * (CREATE_SUCCESS_STATUS and CALLING) or over (CREATE_FAIL, REVOKED and END). Any other string
+     * is in no phase, and neither is null.
+     * <p>
+     * The fields stay writable, so each question is answered from their current values.
      */
     public static class CallStatus {
 
@@ -133,20 +141,42 @@
         public static final String END = "end";
 
         public String status;
+        /**
+         * The dialog the status is for, or null when none was given.
+         */
         public String dialogId;
+        /**
+         * The message the status refers to, or 0 when none was given.
+         */
         public long messageId;
+        /**
+         * The meeting the status is for, or null when none was given.
+         */
         public String meetingId;
+        /**
+         * 0 when no code was given; a given code of 0 cannot be told apart from that.
+         */
         public int errorCode;
 
+        /**
+         * Sets no details at all.
+         */
         public CallStatus(String status) {
             this.status = status;
         }
 
+        /**
+         * The second argument always lands in meetingId, and dialogId stays null. A caller that
+         * holds a dialog id should use created(String, String), which keeps the two ids apart.
+         */
         public CallStatus(String status, String meetingId) {
             this.status = status;
             this.meetingId = meetingId;
         }
 
+        /**
+         * Keeps no id next to the code; ended(String, int) keeps the meeting as well.
+         */
         public CallStatus(String status, int errorCode) {
             this.status = status;
             this.errorCode = errorCode;
@@ -157,6 +187,42 @@
             this.dialogId = dialogId;
             this.messageId = messageId;
             this.meetingId = meetingId;
+        }
+
+        public static CallStatus creating() {
+            return new CallStatus(CREATING);
+        }
+
+        /**
+         * Either id may be null when it is not known yet.
+         */
+        public static CallStatus created(String dialogId, String meetingId) {
+            return new CallStatus(CREATE_SUCCESS_STATUS, dialogId, 0, meetingId);
+        }
+
+        public static CallStatus createFailed(int errorCode) {
+            return new CallStatus(CREATE_FAIL, errorCode);
+        }
+
+        public static CallStatus calling(String meetingId) {
+            return new CallStatus(CALLING, meetingId);
+        }
+
+        public static CallStatus revoked(String dialogId, long messageId, String meetingId) {
+            return new CallStatus(REVOKED, dialogId, messageId, meetingId);
+        }
+
+        public static CallStatus ended(String meetingId) {
+            return new CallStatus(END, meetingId);
+        }
+
+        /**
+         * An end with a reason: keeps both the meeting and the error code.
+         */
+        public static CallStatus ended(String meetingId, int errorCode) {
+            CallStatus ended = new CallStatus(END, errorCode);
+            ended.meetingId = meetingId;
+            return ended;
         }
 
 
@@ -174,6 +240,49 @@
                     ", meetingId=" + meetingId +
                     '}';
         }
+
+        /**
+         * The call is still being set up.
+         */
+        public boolean isCreating() {
+            return CREATING.equals(status);
+        }
+
+        /**
+         * The call exists and has not finished.
+         */
+        public boolean isActive() {
+            return CREATE_SUCCESS_STATUS.equals(status) || CALLING.equals(status);
+        }
+
+        /**
+         * The call has finished, whether it failed to start, was revoked or ended.
+         */
+        public boolean isOver() {
+            return CREATE_FAIL.equals(status) || REVOKED.equals(status) || END.equals(status);
+        }
+
+        public boolean hasMessage() {
+            return messageId != 0;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
+
+        /**
+         * False when this status carries no meeting id, even if the argument is null too.
+         */
+        public boolean isForMeeting(String id) {
+            return meetingId != null && meetingId.equals(id);
+        }
+
+        /**
+         * False when this status carries no dialog id, even if the argument is null too.
+         */
+        public boolean isForDialog(String id) {
+            return dialogId != null && dialogId.equals(id);
+        }
     }
 
     /**
